PersonalData gets a person's names wrong in two ways. The full name is built even when a name is missing, so a user without a last name appears as "Anna null", and a cleared record as "null null". It should contain only the names that exist, with no stray space, and be empty when there are none; a whitespace-only name counts as missing. Also, the update without a marketplace declares first name then last name, yet stores them the other way round. Its declaration should match what it stores, while existing calls keep storing exactly what they store today.

Two separate spots in this class mishandle the same pair of fields. getFullName joins mFirstName and mLastName with a space and never asks whether either one is there. The update that leaves out the marketplace declares its second and third parameters as firstName and lastName, then hands them to the full update as lastName, firstName. Either way a name ends up where it does not belong, so I treat them as one problem: the names of a record have to come out right.

The full name is the visible half. Java string concatenation turns a null reference into the four letters null, so a record with "Anna" and a null last name yields "Anna null" today. With null in both fields it yields "null null". Empty text is quieter but also wrong: "Anna" with "" gives "Anna " with a trailing space, and "" with "Huber" gives " Huber" with a leading one.

This is not an exotic state. remove passes null for both names as its normal way of clearing the record, so a record without names is something the class itself sets out to produce. Whether preferences hand those nulls back as nulls or as empty text I would still have to check, but the result is poor in both cases, so the fix should not depend on the answer.

I want getFullName to decide which names are present first and only then put the text together. If both are there it returns them joined by one space, exactly as now. If only one is there it returns that one alone, and if neither is, it returns an empty string. "Anna" with null then gives "Anna", null with "Huber" gives "Huber", and two nulls give "". "Anna" with "Huber" still gives "Anna Huber".

For the case with no names at all I prefer empty text to null. The method has never returned null, since a concatenation always produces a string, and anything that shows or measures the result probably relies on that without saying so. Returning null would swap one surprise for a worse one. A placeholder text is no better, because wording for an unknown user belongs to the screen that displays it and not to the model.

A name made only of whitespace should count as missing too. With " " as the last name, the present code gives "Anna" followed by two spaces, which nobody can tell from a missing name except by the odd gap. The presence check therefore trims before it looks at the length. It uses the trimmed text only to decide, though. A name that is present goes into the result as held, so "Anna " with "Huber" keeps its two spaces in the middle as it does now. Cleaning up what people typed is a different question, and I leave it alone.

One alternative is to concatenate as before and trim the outcome. That would deal with empty strings but not with nulls, and it would also alter names that merely carry outer spaces. Another is to turn null into empty text in the constructor, but then getFirstName and getLastName would start to answer differently for a missing name, which is not wanted. Keeping the decision inside getFullName confines the change to the one result that is wrong.

The second half needs more care, because the obvious correction is the wrong one. Reading the shorter update by itself, I would be tempted to keep the signature and forward firstName, lastName in order. But MyProfileService calls it with email, lastName, firstName, so the call and the crossing inside the method cancel each other out and the names land correctly today. Uncrossing the body alone would begin to store that user's names swapped.

So the behaviour by position is what has to stay, and the declared names are what is false. Take a call with "Huber" second and "Anna" third. Today firstName holds "Huber" and lastName holds "Anna", and the full update receives "Anna" as first name and "Huber" as last name. Once the parameters are declared as lastName, then firstName, and forwarded as firstName, lastName, the full update receives the very same values in the same slots. The difference is that someone who reads the signature now passes the right thing.

Both parameters are strings, so the reordered names compile for every existing call and the method's type signature does not move. The price is that the two updates take the names in opposite order, which the compiler cannot police. I accept that for the sake of compatibility, but it has to be written down at both methods and in the comment at the top of the file, so that moving from one to the other does not bring the mix-up back. remove passes null for both names and is indifferent to the order.

The class is Serializable, and I see no reason to touch its fields beyond a comment. The presence check is a private static method, which does not count towards the default serial version that Java computes, so this should not upset instances that were serialized earlier. The comment on getFullName that announces the "Anna null" result becomes false and has to be replaced. isValid keeps its test on gender and email, since a missing name does not make a record invalid there.

A test for the full name should go through both names present, each one null in turn, both null, an empty name and a whitespace-only name, and should compare the whole string so that a stray space is caught. For the shorter update, the thing to pin down is position: the second argument must come back as the last name and the third as the first name. That test should hold before and after the change, which is precisely what protects the profile call from a well-meant uncrossing later.

@@ -2,7 +2,9 @@
  * An immutable holder of a user's email, names, password, gender, marketplace and title, plus
  * static helpers that change the stored copy. The full update is the one write path: it saves to
  * preferences, reads the record back and posts it as an event. The shorter update and remove both
- * funnel into it. getFullName and isValid derive their results from the held fields only.
+ * funnel into it; mind that the two updates take the names in opposite order. getFullName and
+ * isValid derive their results from the held fields only, and getFullName leaves out a name that
+ * is missing.
  */
 package at.android.melrefen.model;
 
@@ -21,6 +23,9 @@
 public class PersonalData implements Serializable {
 
     private final String mEmail;
+    /**
+     * Like the last name, this may be null or blank; getFullName leaves out such a name.
+     */
     private final String mFirstName;
     private final String mLastName;
     /**
@@ -31,6 +36,10 @@
     private final String mMarketplace;
     private final String mTitle;
 
+    /**
+     * Writes the whole record and posts what preferences hold afterwards. The first name comes
+     * before the last name here, the other way round than in the shorter update.
+     */
     public static void update(String email, String firstName, String lastName, Gender gender, String marketplace,  NewsletterSubscription newsletterSubscriptionScription) {
         MelrefenPreferences
                 .getInstance()
@@ -42,11 +51,19 @@
     }
 
     /**
-     * Keeps the currently stored app marketplace and forwards to the full update.
+     * Keeps the currently stored app marketplace and forwards to the full update. The last name
+     * comes before the first name here, the other way round than in the full update. Both are
+     * strings, so the compiler does not notice names that are passed in the wrong order.
+     *
+     * @param email        the email to store, or null to clear it
+     * @param lastName     the last name to store, or null to clear it
+     * @param firstName    the first name to store, or null to clear it
+     * @param gender       the gender to store
+     * @param subscription the newsletter subscription to store
      */
-    public static void update(String email, String firstName, String lastName, Gender gender, NewsletterSubscription subscription) {
+    public static void update(String email, String lastName, String firstName, Gender gender, NewsletterSubscription subscription) {
         String marketplace = MelrefenPreferences.getInstance().getAppMarketplace();
-        update(email, lastName, firstName, gender, marketplace, subscription);
+        update(email, firstName, lastName, gender, marketplace, subscription);
     }
 
     public PersonalData(String email, String firstName, String lastName, String password, Gender gender, String title, String marketplace) {
@@ -61,7 +78,8 @@
 
     /**
      * Clears the record by writing nulls, UNSPECIFIED gender and no newsletter subscription. The
-     * marketplace survives because the shorter update rereads it from preferences.
+     * marketplace survives because the shorter update rereads it from preferences. A record
+     * without names has an empty full name.
      */
     public static void remove() {
         update(null, null, null, Gender.UNSPECIFIED,  NewsletterSubscription.NOT_SUBSCRIBED);
@@ -80,11 +98,25 @@
     }
 
     /**
-     * There are no null checks, so a missing name shows up as the text null, for example "Anna
-     * null".
+     * Joins the first and the last name with one space. A name that is null, empty or only
+     * whitespace is left out together with that space. Names that are present are used exactly as
+     * they are held.
+     *
+     * @return both names, the only one present, or an empty string if both are missing; never null
      */
     public String getFullName() {
-        return mFirstName + " " + mLastName;
+        boolean hasFirstName = isNamePresent(mFirstName);
+        boolean hasLastName = isNamePresent(mLastName);
+        if (hasFirstName && hasLastName) {
+            return mFirstName + " " + mLastName;
+        }
+        if (hasFirstName) {
+            return mFirstName;
+        }
+        if (hasLastName) {
+            return mLastName;
+        }
+        return "";
     }
 
     public String getPassword() {
@@ -111,4 +143,11 @@
         return (mGender == Gender.FEMALE  || mGender == Gender.MALE)
                 && !TextUtils.isEmpty(mEmail);
     }
+
+    /**
+     * Trims only to decide; the name itself is not changed.
+     */
+    private static boolean isNamePresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
